The rule that gives a Flutter page its id when the caller supplies none is written out separately for embedded fragments and for pages opened in their own activity. Keep it in one place so the two ways of opening a page cannot drift apart, with no behaviour change.

Both createFragment and navigateToFlutterPage read the multi-engine switch, test whether uniqueId is empty, and if both conditions hold ask DTUniqueIdFactory for a generated id. The two conditions are identical; only the argument names differ, isSingle and key in one, singleton and pageName in the other. A comment in createFragment states that the rule is repeated so that both kinds of page get ids the same way, but nothing enforces that. Someone changing one copy can easily miss the other, and the same route could then get its id by different rules depending on how it is hosted.

I want a small private static helper, ensureUniqueId, that returns either the generated id or the one it was given. I pass the switch value in as a parameter instead of reading it inside the helper, because createFragment tests inMultiEngine again when it picks the fragment type. Reading the switch in the helper as well would mean two reads in one call, and those could in principle disagree. navigateToFlutterPage has no other need for the local variable, so it can hand the switch value straight to the helper.

With multi-engine mode on, a null id, a singleton flag of true and the page sample://flutterPage1, both methods call generateUniqueId(true, "sample://flutterPage1") today, and both still do so through the helper. With the mode off, the same null id stays null in both versions, which is what the comment about the Intent describes. A non-empty id such as "abc" comes back as it is in either mode.

In navigateToFlutterPage the call has to stay inside the try, so that a failure while generating an id is still handled there. Public signatures do not move, so the callers that open pages, embed fragments or build one inside the activity are unaffected. A test should pin the four combinations of mode on or off with empty or non-empty id, and check that both entry points pass their flag and page name in the right order.

@@ -125,11 +125,7 @@
      */
     public static FlutterFragment createFragment(String key, Map<String, Object> params, String uniqueId, boolean isSingle) {
         boolean inMultiEngine = FlutterGrayUtil.isMultiEngineEnabled();
-        // The same id-generation rule appears in navigateToFlutterPage, so Activity-hosted and
-        // fragment-hosted pages get ids the same way.
-        if (inMultiEngine && TextUtils.isEmpty(uniqueId)) {
-            uniqueId = DTUniqueIdFactory.getInstance().generateUniqueId(isSingle, key);
-        }
+        uniqueId = ensureUniqueId(inMultiEngine, uniqueId, isSingle, key);
         if (inMultiEngine && DTUniqueIdFactory.getInstance().isUniqueEngineId(uniqueId)) {
             // The engine outlives this fragment and is attached to the hosting activity.
             return new FlutterMultiEngineFragment.NewEngineFragmentBuilder(DTFlutterMultiEngineFragment.class)
@@ -148,6 +144,18 @@
                     .b(uniqueId)).b();
         }
     }
+
+    /**
+     * Shared by Activity-hosted and fragment-hosted pages: in multi-engine mode an empty id is
+     * replaced by a generated one; in every other case the id is returned as given.
+     */
+    private static String ensureUniqueId(boolean inMultiEngine, String uniqueId, boolean isSingle, String key) {
+        if (inMultiEngine && TextUtils.isEmpty(uniqueId)) {
+            return DTUniqueIdFactory.getInstance().generateUniqueId(isSingle, key);
+        }
+        return uniqueId;
+    }
+
     /**
      * 统一打开Flutter页面方法
      *
@@ -162,12 +170,9 @@
         // The numbered steps run in order inside a single try, so a failure at any step skips the
         // remaining steps and reports through onFailed.
         try {
-            boolean inMultiEngine = FlutterGrayUtil.isMultiEngineEnabled();
             // When multi-engine mode is off, uniqueId goes into the Intent unchanged, and that may
             // be null.
-            if (inMultiEngine && TextUtils.isEmpty(uniqueId)) {
-                uniqueId = DTUniqueIdFactory.getInstance().generateUniqueId(singleton, pageName);
-            }
+            uniqueId = ensureUniqueId(FlutterGrayUtil.isMultiEngineEnabled(), uniqueId, singleton, pageName);
             // 1. 封装启动Activity需要的Intent
             Intent intent = new Intent(context, DTFlutterActivity.class);
             intent.putExtra("f_page", pageName);
